The notify bar can be closed by a timer that belongs to an earlier notification. Say a short confirmation is shown for a few seconds, and then a loading notice is shown that is meant to stay up until the work ends. The old timer still fires and hides the loading notice early. The same happens when the bar is hidden by hand and shown again before the old timer runs out. Each notification should control only its own lifetime. A notice with no duration should stay until it is explicitly hidden, and no timer should outlive the screen.

The notify bar has two ways to go away. One is an explicit hideNotify call. The other is hideNotifyTask, which showNotifyDetailed posts on handler with the requested delay. That runnable is a BaseActivityRunnable, and all it does is call activity.hideNotify(). So a timed hide is just a deferred hideNotify. It does not know which notification it was posted for.

In showNotifyDetailed, the pending task is cancelled only inside the branch where notifyDuration is not -1. The comment there says so: a -1 call leaves any pending hide in place. showNotify always passes -1, and its comment promises the bar stays up until hideNotify is called. The two statements contradict each other whenever a timed notification came just before.

Here is a concrete case. At t=0 a subclass calls showNotifyDetailed with a message, some icon, loading false and 3000. At t=1000 it calls showNotify with a loading message. Today the second call changes the text, shows the spinner and posts nothing. The task queued at t=0 is still there, fires at t=3000 and hides the bar while the loading is still going on. The user sees the spinner vanish two seconds in and gets no feedback for the rest of the work.

The second path to the same failure runs through hideNotify, which never touches the handler. Take a 3000 ms notification at t=0, a manual hideNotify at t=500 and a showNotify at t=1000. The bar is up again at t=1000, but the original task still fires at t=3000 and closes it. With a timed notification in that last step instead, the new call does cancel and repost, so only the indefinite case breaks. That makes the failure depend on the order of calls, which is hard for subclass authors to predict.

The fix is to let the latest call decide. showNotifyDetailed should always remove hideNotifyTask and post it again only when a duration is given. hideNotify should also remove it, because once the bar is hidden, no earlier timer has anything left to do. Under the new lines the first example keeps the loading bar visible past t=3000 until hideNotify is called. In the second example the t=500 hide cancels the timer, so the bar shown at t=1000 stays. The existing rule that a 3000 ms call followed by a 1000 ms call hides the bar 1000 ms after the second call still holds, because the timed path still removes and reposts.

I thought about a guard inside the task instead, for example having it check the notifying flag before hiding. That cannot work. notifying is true both for the notification that set the timer and for the indefinite one that came after it, so the flag cannot tell them apart. Fixing it that way would need a per-notification token passed into the runnable, and the runnable is defined elsewhere. handler.removeCallbacks is already how this file controls the timer, and using it on every show and hide call gives the ownership rule directly, without touching BaseActivityRunnable.

When the task itself runs, it calls hideNotify, which now calls removeCallbacks on the runnable that is currently executing. That is harmless, because a runnable is already out of the queue by the time it runs, so nothing else is affected. Calling removeCallbacks when nothing is queued is a no-op, so repeated -1 calls cost nothing. A notifyDuration of 0 still posts with no delay and hides on the next pass of the loop. Other negative values are still posted as they are today. Only -1 means indefinite, and I am not widening that.

The timer should not outlive the activity either. Today a pending hide keeps a reference to the activity through handler until it fires, and then runs hideNotify against views of a finished screen. onDestroy in the base class should cancel it. Subclasses that override onDestroy call super.onDestroy(), so they will pick this up. onPause does not need this, because a paused screen may come back and its notification timing should carry on.

Several comments have to change with the code. The one above the timer block in showNotifyDetailed currently says a -1 call leaves a pending hide in place, which will no longer be true. The showNotify comment can now state plainly that a leftover timer cannot close the bar. hideNotify's comment should mention the cancellation. The hideNotifyTask field comment should say that at most one run is pending and which calls cancel it. The notifying field comment, which says the flag is true from showNotifyDetailed until hideNotify, stays accurate.

A test should drive the main looper by hand. First case: a timed notification followed by showNotify, then advance well past the first delay and expect notifyLayout to still be VISIBLE. Second case: timed, then hideNotify, then showNotify, with the same expectation. It should also keep the existing rule that the shorter, later timed call wins. Finally, after onDestroy, it should check that no hideNotifyTask is queued on handler.

@@ -57,7 +57,12 @@
 	/** 用于延时隐藏提示条的Handler */
 	protected Handler handler = new Handler();
 	
-	/** 隐藏提示条的task */
+	/**
+	 * 隐藏提示条的task
+	 * At most one run is pending at a time. Every showNotifyDetailed and hideNotify call cancels
+	 * the pending run first, so a timer belongs only to the notification that set it, and
+	 * onDestroy cancels it so it never fires after the activity is gone.
+	 */
 	private Runnable hideNotifyTask = new BaseActivityRunnable(this);
 
 	/**
@@ -171,7 +176,8 @@
 	}
 	
 	public void showNotify(CharSequence message) {
-		// No icon, a spinner and duration -1, so the bar stays up until hideNotify is called.
+		// No icon, a spinner and duration -1, so the bar stays up until hideNotify is called; a
+		// timed hide still pending from an earlier notification is cancelled and cannot close it.
 		this.showNotifyDetailed(message, 0, true, -1);
 	}
 	/**
@@ -204,11 +210,11 @@
 				notifyLayout.startAnimation(showAnim);
 			}
 		}
-		// A pending hide is cancelled before the new one is posted, so the latest duration wins: a
-		// 3000 ms call followed by a 1000 ms call hides the bar 1000 ms after the second call. A
-		// call with -1 leaves any pending hide in place.
+		// Any pending hide is cancelled first, so the timer always belongs to the latest call: a
+		// 3000 ms call followed by a 1000 ms call hides the bar 1000 ms after the second call,
+		// and a 3000 ms call followed by a -1 call keeps the bar up until hideNotify is called.
+		handler.removeCallbacks(hideNotifyTask);
 		if(notifyDuration != -1) {
-			handler.removeCallbacks(hideNotifyTask);
 			handler.postDelayed(hideNotifyTask, notifyDuration);
 		}
 	}
@@ -217,7 +223,9 @@
 	 * 隐藏提示条
 	 */
 	public void hideNotify() {
-		// When the bar is already gone, only the flag is cleared and no animation runs.
+		// A pending timed hide is cancelled, so it cannot later close a notification shown after
+		// this call. When the bar is already gone, only the flag is cleared and no animation runs.
+		handler.removeCallbacks(hideNotifyTask);
 		if(notifyLayout.getVisibility() != View.GONE) {
 			notifyLayout.setVisibility(View.GONE);
 			if (hideAnim != null) {
@@ -273,6 +281,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A timed hide must not outlive the activity that posted it.
+		handler.removeCallbacks(hideNotifyTask);
 		super.onDestroy();
 	}
 
